The ground map always ends up centred on the user's location, whatever screen it was opened from. A caller that wants to show one particular ground (for example, after the user picks a result from the search list) has no way to say so. The user then has to find and tap that ground among all the red markers. The map should accept an optional "focusStadiumId" extra. When it matches a ground that has coordinates, the map centres on that ground and opens its info window. Without the extra, or when nothing matches, the map should behave exactly as it does now.

Once the map reports it has loaded, the screen adds one red marker per ground that has both a latitude and a longitude, plus a location marker. It then calls zoomToSpan. That method fits the camera to the ground bounds with a padding of 50 and then moves the centre to the user's stored location with CameraUpdateFactory.newLatLng. The last camera move always targets the user. No info window opens by itself. A window only appears when the user taps a marker, and onMarkerClick records that marker in curShowWindowMarker.

The only input the screen reads is the "groundlist" extra. A caller therefore cannot say "show me this ground", even though every ground marker already carries its stadiumid as its attached object. The info window relies on that id to open the detail screen.

I want an optional string extra, "focusStadiumId", read in onCreate next to the list. In addToMap, while the ground markers are being created, I keep the marker whose groundBean.stadiumid matches it in a new mFocusMarker field. I compare against "" + groundBean.stadiumid, the same string form the info window builds from the marker object with "" + marker.getObject(). The comparison therefore works whatever type stadiumid has. Grounds without coordinates are skipped before any marker exists, so they can never become the focus. That is correct, because there is nothing to centre on.

In zoomToSpan the bounds step stays as it is, so the zoom level still comes from fitting all grounds. After that, if mFocusMarker is set, the camera recentres on mFocusMarker.getPosition() instead of the user's location, and showInfoWindow opens its window. newLatLng changes only the centre, as the existing comment already says, so the zoom from the bounds step is kept. I also assign curShowWindowMarker to the focused marker, so a tap on the empty map hides this window just as it hides one opened by a tap. Without that assignment the map-click listener would have nothing to hide. The method returns early in this branch so the user-location recentre is skipped. The comment that describes the two camera moves has to change, because it would otherwise claim the camera always ends on the user.

I considered choosing the ground by its index in the list. The stadiumid is better: it is the identifier the detail screen already takes, and it does not depend on the order or filtering the caller applied. I also considered skipping the bounds step when focusing and zooming to a fixed level around the ground. That would invent a zoom value, whereas keeping the fitted zoom leaves the neighbouring grounds in view, as today.

For an example, take a list with ground A (stadiumid 12, lat 31.2, lng 121.5) and ground B (stadiumid 34, lat 31.3, lng 121.6). With no extra, the camera fits both points and then centres on the user's location, and no window is open. That stays the same after the change. With focusStadiumId "34", the camera currently does exactly the same thing and the extra is ignored. Under the new lines, it fits both points, centres on 31.3/121.6, and shows B's window with its title and phone/address snippet. With focusStadiumId "99", no marker matches, mFocusMarker stays null, and the result is today's behaviour.

Some edge cases remain. An empty list still returns early in onMapLoaded, so the extra has no effect there. If the extra is an empty string, TextUtils.isEmpty means no focus. The location marker is added after the loop, so it cannot be picked even though its object is also a string. The existing caller that opens this screen passes only the list, so it keeps getting the current behaviour.

A test should open the screen with two grounds and a focus id. It should then check that after onMapLoaded the camera target equals the focused ground's position and that its marker's info window is shown. It should also cover an unknown id, where the target must stay on the user's location. The existing test that calls getInfoContents on the first marker is unaffected, because the info window content is built as before.

@@ -51,6 +51,10 @@
 
     private Marker curShowWindowMarker;
 
+    // Optional stadiumid handed over in the focusStadiumId extra, and the marker that matched it.
+    private String mFocusStadiumId;
+    private Marker mFocusMarker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +66,8 @@
             finish();
             return;
         }
+        // When set, the map centres on this ground and opens its info window once loaded.
+        mFocusStadiumId = getIntent().getStringExtra("focusStadiumId");
         setStatusBarLightMode(true, R.color.transparent, 0, true);
         mapView = (MapView) findViewById(R.id.mapView);
         mapView.onCreate(savedInstanceState);//调用onCreate并传递参数savedInstanceState来创建地图
@@ -146,6 +152,11 @@
                 // screen.
                 marker.setObject(groundBean.stadiumid);
                 mMarkers.add(marker);
+                // The ground asked for in the focusStadiumId extra is remembered for zoomToSpan.
+                if (!TextUtils.isEmpty(mFocusStadiumId)
+                        && mFocusStadiumId.equals("" + groundBean.stadiumid)) {
+                    mFocusMarker = marker;
+                }
             }
             // Adds a marker at the user's location with the GPS icon. Its empty object marks it as
             // not clickable through to a detail screen.
@@ -168,9 +179,16 @@
         if (aMap != null) {
             LatLngBounds bounds = getLatLngBounds();
             // Fits the camera to the ground bounds with a padding of 50, then recentres on the
-            // user's location. newLatLng changes only the centre, so the zoom from the bounds step
-            // is kept.
+            // focused ground if one was asked for and got a marker, or else on the user's location.
+            // newLatLng changes only the centre, so the zoom from the bounds step is kept.
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+            if (mFocusMarker != null) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLng(mFocusMarker.getPosition()));
+                mFocusMarker.showInfoWindow();
+                // Remembered so that a tap on the map hides this window as well.
+                curShowWindowMarker = mFocusMarker;
+                return;
+            }
             LatLng locatonL = new LatLng(StringUtils.string2double(App.getInstance().getLocationBean().latitude)
                     , StringUtils.string2double(App.getInstance().getLocationBean().longitude));
             aMap.moveCamera(CameraUpdateFactory.newLatLng(locatonL));
